Search text typed by users is stored and matched exactly as typed. Saving "  Bank " puts a row with the spaces into the search history. Saving "bank" after "Bank" keeps both rows. A blank entry gets remembered as a history word. The industry search also fails on stray spaces: " bank" finds nothing, even though "Banking" exists.

Surrounding whitespace and letter case should not produce separate or useless history entries. Blank input should not be stored at all. The industry search should ignore leading and trailing spaces, so the history list and the suggestions behave the way users expect.

Today insertSearchHistory takes the string it is given and uses it verbatim. Inside the transaction it looks for an existing row with equalTo("word", searchHistory), which is case-sensitive. It deletes that row if found and then inserts new SearchHistory(searchHistory). The duplicate check therefore covers only exact matches. "bank" and "Bank" are two different words to it, and so are "bank" and "bank ". Whitespace-only input is also stored as a word, because nothing checks for it.

The industry search, queryIndustry(String), has the same root problem on the reading side. It passes the raw text to contains("name", industry, Case.INSENSITIVE). That call is already case-insensitive, so only whitespace is the issue. A leading space becomes part of the substring, and " bank" fails to match "Banking".

Both methods serve the same user-typed search box, so I want one shared normalisation step. It is a small private static helper that returns null for null or blank text and the trimmed text otherwise. Letting it answer "nothing to search for" with null avoids depending on an empty-string sentinel. Each caller then has one clear check.

For insertSearchHistory, the normalised word is computed before the transaction opens. If it is null, the method returns without calling executeTransaction at all. Otherwise the lookup changes from findFirst with a case-sensitive equalTo to equalTo("word", word, Case.INSENSITIVE).findAll().deleteAllFromRealm(). The switch from findFirst to findAll matters. Existing databases can already hold several variants of one word, such as "bank" and "Bank", and I want the next save of that word to collapse them all into a single row. The inserted row keeps the casing the user typed this time, so the most recent spelling wins. The word has to be a final local so the anonymous Realm.Transaction can capture it.

An alternative would be to lower-case the word before storing it. I reject that because the history list shows these words back to the user, and forcing lower case would change what they see. Comparing case-insensitively while storing the typed casing keeps the display intact.

For queryIndustry(String), I build a RealmQuery<Industry> with equalTo("selected", false). I add the contains clause only when the normalised keyword is non-null. The predicates are ANDed, so putting selected before name changes nothing in the result. A blank or null keyword now returns every unselected industry, which is exactly what an empty string gave before, since contains with "" matches every name. Passing null used to reach contains directly, and Realm probably rejects a null substring there. Treating it like an empty search is the gentler result. This needs an import of io.realm.RealmQuery next to the other Realm imports.

Here are some concrete cases. Say the history holds "bank" and the user saves "  Bank ". Today the exact lookup for "  Bank " finds nothing, so a second row "  Bank " joins "bank". With the change, the word becomes "Bank", the case-insensitive query finds "bank" and deletes it, and exactly one row "Bank" remains. Saving "   " today stores a row of three spaces. Afterwards the method returns before any transaction, and the table is unchanged.

On the industry side, take an unselected "Banking". Searching " bank" today looks for the substring " bank", which "Banking" does not contain, so the result is empty. After the change the keyword is "bank", and the result is a detached copy of "Banking". Searching "  " today looks for two consecutive spaces and most likely returns nothing. After the change it returns all unselected industries, the same as searching for "".

Some edge cases need care. Whitespace inside a word is left alone, so "real estate" and "real  estate" stay distinct. I only want to strip accidental padding, not reinterpret the text. String.trim removes ASCII whitespace and control characters but not full-width spaces. That is probably acceptable for now, but it is worth knowing for Chinese input methods. Realm's case-insensitive matching is probably limited to Latin characters. That is harmless here because CJK characters have no case, so those words still fall back to exact comparison.

Nothing else in the class has to move. queryAllSearchHistory still returns the live results without copying. removeAllSearchHistory still clears the table, and industry updates are untouched. The class comment at the top describes what the helper stores, so it should gain a sentence saying that user-typed search text is trimmed and that history words are de-duplicated regardless of case. The comment inside insertSearchHistory currently promises no two rows for one word. It has to be reworded to say case is ignored. The queryIndustry comment should say the keyword is trimmed and that blank input returns all unselected industries.

A test should pin down four things. Saving "Bank" after "bank" leaves exactly one row, and it reads "Bank". Saving a padded word stores it trimmed. Saving null, "" or whitespace leaves the row count unchanged. With "Banking" unselected, queryIndustry(" bank ") returns it, and queryIndustry("  ") returns the same list as queryIndustry(""). A pre-seeded table holding both "bank" and "BANK" should end with one row after either word is saved again.

@@ -6,6 +6,8 @@
  * executeTransaction, which commits on success and cancels on exception. Most reads pass results
  * through copyFromRealm, so callers get detached objects that stay usable after the database
  * changes.
+ * Search text typed by users is trimmed before it is stored or matched, and search history words
+ * are de-duplicated regardless of letter case.
  */
 package com.weibo.wbalk.mvp.model.api;
 
@@ -19,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -72,21 +75,27 @@
     @Override
     public void insertSearchHistory(final String searchHistory) {
 
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                // Deleting an existing row for the same word before inserting means this method
-                // never leaves two rows for one word.
-                SearchHistory history = realm.where(SearchHistory.class)
-                        .equalTo("word", searchHistory)
-                        .findFirst();
-
-                if (null != history) {
-                    history.deleteFromRealm();
-                }
-
-                realm.insertOrUpdate(new SearchHistory(searchHistory));
+        // Surrounding whitespace is not part of the word, and text that is blank after trimming
+        // is not worth remembering, so it is dropped without opening a transaction.
+        final String word = normalizeKeyword(searchHistory);
+
+        if (null == word) {
+            return;
+        }
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                // Deleting every existing row that matches the word regardless of case before
+                // inserting means this method never leaves two rows for one word, even when it
+                // is typed with different capitals. The new row keeps the casing used this time.
+                realm.where(SearchHistory.class)
+                        .equalTo("word", word, Case.INSENSITIVE)
+                        .findAll()
+                        .deleteAllFromRealm();
+
+                realm.insertOrUpdate(new SearchHistory(word));
 
             }
         });
@@ -96,14 +105,19 @@
     @Override
     public List<Industry> queryIndustry(final String industry) {
 
-        // Does a case-insensitive substring match on name, limited to industries not yet selected.
-        // For example, "bank" finds "Banking" unless that industry is selected.
-        return mRealm.copyFromRealm(
-                mRealm.where(Industry.class)
-                        .contains("name", industry, Case.INSENSITIVE)
-                        .equalTo("selected", false)
-                        .findAll()
-        );
+        // Does a case-insensitive substring match on the trimmed keyword against name, limited to
+        // industries not yet selected. For example, " bank " finds "Banking" unless that industry
+        // is selected. A null or blank keyword returns every industry not yet selected.
+        final String keyword = normalizeKeyword(industry);
+
+        RealmQuery<Industry> query = mRealm.where(Industry.class)
+                .equalTo("selected", false);
+
+        if (null != keyword) {
+            query.contains("name", keyword, Case.INSENSITIVE);
+        }
+
+        return mRealm.copyFromRealm(query.findAll());
 
     }
 
@@ -276,6 +290,22 @@
     }
 
     /**
+     * Trims user-typed search text so that stored history words and industry searches ignore
+     * surrounding whitespace. Returns null when the text is null or blank after trimming.
+     */
+    private static String normalizeKeyword(String keyword) {
+
+        if (null == keyword) {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+
+    }
+
+    /**
      * Passed to the configuration but performs no schema changes.
      */
     private static class RealmDBMigration implements RealmMigration {
